Tags do not always sort correctly. When two weights lie very far apart, the heavier tag can come out first, although the order is meant to be ascending. Two different tags with the same weight also count as the same entry when compared, so a sorted set silently keeps only one.

Weight order should hold for every int value, and comparison should report a tie only when all thirteen fields match. Tags of equal weight should then follow a fixed order based on their contents rather than arrival order. Callers may rely only on the sign of the result, not its size.

The whole ordering currently rests on one expression, `this.weight - that.weight`. It has two separate faults. The subtraction can overflow, and the result says nothing about any field other than the weight. `equals`, on the other hand, looks at all thirteen fields, so the two methods disagree about when two tags are the same.

The overflow is easy to work through. Take a tag with weight 2147483647 and one with weight -1. The true difference is 2147483648, which does not fit in an int and wraps to -2147483648. The negative result puts the heaviest possible tag before the one with weight -1. With `Integer.compare` the same pair gives 1, so the heavier tag sorts last, as the ascending order promises. For ordinary weights such as 5 and 2 the present result is 3 and the new one is 1. The sign is the same, and the sign is all that sorting reads. Code that used the number as a distance would notice, but I think that is unlikely.

The second fault needs no extreme values. Two tags both with weight 3, one named "A" and one named "B", give 0 today. A `TreeSet` or `TreeMap` treats 0 as identity, so it drops the second tag even though `equals` says they differ. With the tie settled on `tagName`, "A" against "B" gives -1 and both survive. If the names also match, the comparison moves on to `tagColor`, `subColor` and the rest, and reaches 0 only when nothing differs.

I considered replacing only the subtraction and leaving ties alone. That would keep the arrival order in a stable list sort, but distinct tags would still collapse in sorted collections. Stopping at one or two extra fields, say name and type, would only make the collision rarer. Going through every field that `equals` reads is longer, but it is the only version where a zero means what `equals` means. The cost is that equal-weight tags in a sorted list no longer keep the order they arrived in. That is a visible change, and I still have to check whether any screen depends on it.

The text fields can be null. `equals` already accepts that through `Objects.equals`, and the square button falls back to default text when `tagName` or `subName` is null, so calling `compareTo` directly on the strings would risk a crash where there is none today. A small private helper handles this: two nulls or the same reference give 0, a null sorts before any text, and everything else uses plain string order. That order goes by character code, not by language rules, which is enough for a tie-break that only has to be consistent.

I prefer plain sequential checks to a chain built from `Comparator.comparing` and `nullsFirst`. Those library methods need a fairly recent Android level or desugaring, and I don't know that the project guarantees either. `Integer.compare` and `String.compareTo` carry far less risk. The method keeps its `Object` parameter and its cast, so existing calls still compile and an argument of the wrong type still fails with `ClassCastException`.

Two limits remain. `equals` rejects subclasses by an exact class check, while the comparison accepts them, so agreement between the two holds for plain instances only. The fields are also public and mutable, so changing any of them while a tag sits in a sorted collection can now misplace it, where before only the weight mattered. The comments that describe sorting by weight alone, and the one that quotes a result of 3, have to change too. A short remark in `equals` should tell whoever adds a field to extend both methods.

Tests should pin the sign for 2147483647 against -1 in both directions, and that 5 still sorts after 2. They should also check that two equal-weight tags differing in just one field never compare as 0, repeated for each of the twelve other fields. Further cases are null against text, null against null, fully equal tags giving 0, and a `TreeSet` that keeps both "A" and "B" at weight 3.

@@ -1,7 +1,7 @@
 /*
  * Holds one tag entry with display text, colours, links, a platform code, start and end time
- * strings and a weight. Instances sort by weight through compareTo, and equals and hashCode both
- * use all thirteen fields.
+ * strings and a weight. Instances sort by weight through compareTo, with ties settled by the other
+ * fields. compareTo, equals and hashCode each use all thirteen fields.
  */
 package com.garvato.business.amuse.bean;
 
@@ -29,21 +29,55 @@
     public String subName;
 
     /**
-     * Ascending by weight: weights 5 and 2 give 3, so the weight-2 tag sorts first. The raw
+     * Ascending by weight: weights 5 and 2 give a positive result, so the weight-2 tag sorts first.
+     * Equal weights fall through to the remaining fields, so 0 means that all fields match. The raw
      * Comparable signature means a non-TopTagInfo argument fails the cast with ClassCastException.
      */
     @Override
     public int compareTo(@NonNull Object o) {
         //由小到大排序
         TopTagInfo that = (TopTagInfo) o;
-        return this.weight - that.weight;
+        // Integer.compare instead of a subtraction, which overflows for weights far apart.
+        int result = Integer.compare(this.weight, that.weight);
+        if (result != 0) return result;
+        result = compareText(tagName, that.tagName);
+        if (result != 0) return result;
+        result = compareText(tagColor, that.tagColor);
+        if (result != 0) return result;
+        result = compareText(subColor, that.subColor);
+        if (result != 0) return result;
+        result = compareText(tagContent, that.tagContent);
+        if (result != 0) return result;
+        result = compareText(iconUrl, that.iconUrl);
+        if (result != 0) return result;
+        result = compareText(tagUrl, that.tagUrl);
+        if (result != 0) return result;
+        result = Integer.compare(type, that.type);
+        if (result != 0) return result;
+        result = compareText(url, that.url);
+        if (result != 0) return result;
+        result = Integer.compare(platform, that.platform);
+        if (result != 0) return result;
+        result = compareText(startTime, that.startTime);
+        if (result != 0) return result;
+        result = compareText(endTime, that.endTime);
+        if (result != 0) return result;
+        return compareText(subName, that.subName);
+    }
+
+    /** Plain string order, with null before any text and equal to another null. */
+    private static int compareText(String left, String right) {
+        if (Objects.equals(left, right)) return 0;
+        if (left == null) return -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // The exact class check rejects subclasses, and Objects.equals below lets null strings
-        // match each other.
+        // match each other. compareTo checks the same fields, so a new field belongs in both.
         if (o == null || TopTagInfo.class != o.getClass()) return false;
         TopTagInfo that = (TopTagInfo) o;
         return type == that.type &&
